The city lookup by region and the lookup by country and region each carry their own copy of the same conversion to name/value entries, including the rule for the other-language city name. The reason behind that rule is explained in only one of them. The long access expression is also spelled out separately on all three search lookups. A correction made in one place can easily miss the others, and the lookups would then disagree. Each rule should be stated once. Paths, parameters, results, their order and who may call each lookup must stay exactly as they are.

The two lookups that return WSNameValue do the same work after the service call. Each takes the list of City objects, sizes an ArrayList from it, maps every city with the Dozer mapper, copies the other-language name when there is one, adds the result and returns the list. The only real difference is the service method called and the arguments it gets. Everything below that first statement is the same code twice, down to the local variable names.

The part that matters most is the null check on getCityNameOtherLanguage. It is a small rule with a consequence that is easy to miss: when the city has no such name, the setter is not called, so whatever the mapper put in displayOtherLanguage survives. The region lookup has a comment saying so, but the country and region lookup has the bare check. Someone who reads only the second copy could take the check for needless caution and drop it, and the two endpoints would then answer differently for the same city.

The second repetition is the access expression. The three search lookups each carry the full string that admits COREERP, ENQUIRY, PUBLIC and APPLICANT. It is long, and its spacing is uneven, with no blank before some of the OR words, so comparing the three by eye is tedious. If a further authority ever had to be admitted, three literals would need the same change, and one forgotten literal would surface only as a refused request on a single endpoint.

For the conversion I want one private method that turns a single City into a WSNameValue, and one that applies it to a list. The per-city method holds the mapping, the null check and the comment that explains it. The list method holds the sizing and the loop. Both lookups then shrink to one statement that hands the service result to the list method, which leaves only what distinguishes them: which service method is asked, and with which arguments.

I could fold both steps into one list method, since nothing calls the single-city step on its own. I prefer two, because the other-language rule is about one city and reads better without a loop around it. I also considered having one lookup delegate to the other, but they filter by different things, and joining them would push a branching choice into the resource. A Dozer mapping setting could probably carry the name too, but that would move behaviour into configuration and might affect other users of the same mapping.

For the access rule, a private string constant is the plain answer. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so PreAuthorize can refer to it directly. I copy the literal character for character, odd spacing included. Tidying the blanks would probably evaluate the same way, but this work is about stating the rule once, and an unchanged value leaves nothing to argue about.

Take a region lookup whose service result holds two cities, the first with the other-language name "Puna" and the second with null. Under the present lines the first entry gets setDisplayOtherLanguage("Puna") after mapping, the second keeps what the mapper gave it, and the list comes back in that order. Under the new lines the list method walks the same two cities in the same order, the per-city method makes the same setter call for the first and none for the second, and the returned list has the same two entries.

An empty other-language name deserves a look, because the check is for null only. For a city whose name is "", the present code calls the setter with "" and so replaces whatever the mapper had put there. The shared method keeps the same comparison, so "" is still copied. Treating blank as missing might be attractive, but it would change what a client receives, and it does not belong in a change that promises equal results.

The other edges carry over as well. An empty list from the service gives a list of size zero before and after. A null list would fail on cities.size() today, and it fails at the same call inside the shared method afterwards. The arguments still reach the service as received, so a request without searchText or cityName passes null on, just as it does now. The service is still called once per request.

I also want to be sure that the new methods do not widen the interface. They are private and carry no Path or GET annotation, so they do not become endpoints. The security annotations stay on the public methods, and the helpers run on the same instance after the access check, with the injected mapper at hand. The public method names, parameter annotations and return types are untouched, so nothing that calls the resource has to change, and no new import is needed.

A test for this should pin the conversion through both public lookups, not through the private methods. With a stubbed service and mapper, each lookup should get one city with an other-language name, one with null where the mapper has already filled displayOtherLanguage, and one with an empty string. The expected results are the copied name, the mapper's own value and the empty string, in service order. Running the same cases against both endpoints shows that they agree, which is the point of the work.

For access, a useful check reads the PreAuthorize value from the three search methods and compares each with the full expression written out in the test. That catches both a mistyped constant and a method whose expression differs from it. The comparison should not go through the constant itself, since it would then pass whatever the constant said. Beyond that I see no need for wider changes: the gain is that each of the two rules has one home, with its explanation beside it.

@@ -35,6 +35,12 @@
 @Api("City")
 public class CityResource {
 
+	/**
+	 * Who may call the city search methods. All of them refer to this one expression, so that
+	 * their access rules cannot drift apart.
+	 */
+	private static final String SEARCH_AUTHORITIES = "hasAuthority('COREERP') OR hasAuthority('ENQUIRY')OR hasAuthority('PUBLIC')OR hasAuthority('APPLICANT')";
+
 	@Autowired
 	private CityService cityService;
 
@@ -66,7 +72,7 @@
 	@GET
 	@Path("findAllCitiesByCountry")
 	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('ENQUIRY')OR hasAuthority('PUBLIC')OR hasAuthority('APPLICANT')")
+	@PreAuthorize(SEARCH_AUTHORITIES)
 	@ApiOperation(value = "No Description Available", response = WSCity.class, responseContainer = "List")
 	public List<WSCity> findCitiesByCountry(@ApiParam(value = "Id") @QueryParam("id") Long countryId,
 			@ApiParam(value = "Name") @QueryParam("name") String name) {
@@ -79,23 +85,12 @@
 	@GET
 	@Path("findAllCitiesByCountryRegion")
 	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('ENQUIRY')OR hasAuthority('PUBLIC')OR hasAuthority('APPLICANT')")
+	@PreAuthorize(SEARCH_AUTHORITIES)
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
 	public List<WSNameValue> findCitiesByCountryRegionId(@ApiParam(value = "Id") @QueryParam("id") Long countryRegionId,
 			@ApiParam(value = "Name") @QueryParam("name") String name,
 			@ApiParam(value = "Search Text") @QueryParam("searchText") String searchText) {
-		final List<City> cities = this.cityService.findCitiesByCountryRegion(countryRegionId, name, searchText);
-		final List<WSNameValue> wsCities = new ArrayList<>(cities.size());
-		for (City city : cities) {
-			WSNameValue wsCity = mapper.map(city, WSNameValue.class);
-			// Only a non-null other-language name is copied. When a city has none, whatever the
-			// mapper put in displayOtherLanguage stays.
-			if(null != city.getCityNameOtherLanguage()) {
-				wsCity.setDisplayOtherLanguage(city.getCityNameOtherLanguage());
-			}
-			wsCities.add(wsCity);
-		}
-		return wsCities;
+		return toNameValues(this.cityService.findCitiesByCountryRegion(countryRegionId, name, searchText));
 	}
 
 	/**
@@ -105,21 +100,38 @@
 	@GET
 	@Path("findCitiesByCountryAndCountryRegion")
 	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('ENQUIRY')OR hasAuthority('PUBLIC')OR hasAuthority('APPLICANT')")
+	@PreAuthorize(SEARCH_AUTHORITIES)
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
 	public List<WSNameValue> findCitiesByCountryAndCountryRegionId(@ApiParam(value = "Id") @QueryParam("countryId") Long countryId,
 			@ApiParam(value = "Id") @QueryParam("countryRegionId") Long countryRegionId,
 			@ApiParam(value = "Name") @QueryParam("cityName") String name) {
-		final List<City> cities = this.cityService.findCitiesByCountryAndCountryRegion(countryId, countryRegionId, name);
+		return toNameValues(this.cityService.findCitiesByCountryAndCountryRegion(countryId, countryRegionId, name));
+	}
+
+	/**
+	 * Converts the cities one by one, and the result keeps the order of the given list. Every
+	 * lookup that answers with WSNameValue goes through here.
+	 */
+	private List<WSNameValue> toNameValues(final List<City> cities) {
 		final List<WSNameValue> wsCities = new ArrayList<>(cities.size());
 		for (City city : cities) {
-			WSNameValue wsCity = mapper.map(city, WSNameValue.class);
-			if(null != city.getCityNameOtherLanguage()) {
-				wsCity.setDisplayOtherLanguage(city.getCityNameOtherLanguage());
-			}
-			wsCities.add(wsCity);
+			wsCities.add(toNameValue(city));
 		}
 		return wsCities;
 	}
 
+	/**
+	 * The Dozer mapper fills the WSNameValue first, and the other-language city name is then
+	 * carried over on top of that when the city has one.
+	 */
+	private WSNameValue toNameValue(final City city) {
+		final WSNameValue wsCity = mapper.map(city, WSNameValue.class);
+		// Only a non-null other-language name is copied. When a city has none, whatever the
+		// mapper put in displayOtherLanguage stays.
+		if(null != city.getCityNameOtherLanguage()) {
+			wsCity.setDisplayOtherLanguage(city.getCityNameOtherLanguage());
+		}
+		return wsCity;
+	}
+
 }
